Store staff often need an order's number outside the picked-up list, to paste it into a message or a search box. The row only displays the number, so they have to retype it by hand, which is slow and easy to get wrong. Holding down an order card should put that order's number on the clipboard, as the plain number without the "#", and the user should get a short confirmation. Holding a card currently just opens the details when released; it should no longer do so once a number has been copied. Ordinary taps must behave as they do now.

The order number reaches this row in exactly one place. The order_number observer takes the emitted value, puts "#" in front of it and assigns the result to tvOrderNumber. Nothing else is done with it: the value is not kept, and the card has only a click listener, which starts OrderDetailsActivity with the order id as an extra. So the number can be read on screen, but this holder gives no way to carry it anywhere else. That is the gap I want to close.

A long press on the card is the natural gesture. The card already owns the tap, and a button would need layout work for something that is only a convenience. Making the number's text selectable is another option, but a selectable text view handles touches itself, so taps landing on the number could stop reaching the card. It would also hand the user "#1042" when the useful part is 1042. A long press keeps the whole card as the target and lets me choose exactly what is copied.

I need the number at press time, and there are two sources. One is to read tvOrderNumber back and strip the first character, which ties the copied value to how the row happens to be decorated. The other is to remember the value in the observer, which is how orderId already works for the tap. I prefer the second: a private nullable orderNumber, written right beside the line that sets the text. The displayed text stays "#"+it, so the row looks the same.

The field is a String? and I fill it with it?.toString(). The safe call matters. A plain toString on a null value gives the four letters "null", and copying that would be worse than copying nothing. With the safe call, a null emission puts the field back to null, so a holder that is rebound cannot keep offering the previous order's number after such an emission. The observer is attached through order_number?.observe, so if that LiveData is itself null the field simply keeps its initial null.

The return value of the long-click listener decides what happens next. Returning true tells the platform the press is handled, so releasing the finger does not also fire the click. Returning false leaves the press unhandled, and the release then counts as a click. I return true only after copying. When the number is null or blank there is nothing to copy, and returning false keeps the present outcome, which is that a held card opens the details on release. Swallowing the gesture silently in that case would look like a broken card.

Take an order whose number is 1042 and whose id is 42. At present the row shows "#1042", and holding the card and letting go starts the details screen with ORDER_ID set to "42". With the new listener the row still shows "#1042", holding the card puts "1042" on the clipboard, and the details screen does not open. A short tap still sends "42". If the number has not arrived yet, holding the card opens the details screen exactly as before, with whatever orderId holds at that moment.

The user needs to know the copy worked, so a short toast says "Order #1042 copied". From API 33 the system shows its own notice whenever the clipboard is written, and a toast on top would say the same thing twice, so I show it only below that level. I compare with the plain number 33 because the named constant may not exist in the compile SDK this project uses, which I would have to check. The toast text is an English literal because this work stays within the holder; if the app is translated, it probably belongs in the string resources later.

Little else has to move. PickedUpPostsAdapter builds the holder from the parent view alone, and ViewHolderComponent injects it by type, so neither is affected by a private field and a private function. The new code needs imports for the clipboard classes, Context, Build and Toast, all from the platform. The comment at the top of the class describes what a card tap does, so it should mention the long press as well.

A test should pin four things: after 1042 is emitted, a long press leaves "1042" on the clipboard without the "#" and starts no activity; a long press before any emission, or after a null one, leaves the clipboard alone and reports itself unhandled; after a second emission, the newer number is the one copied; and a plain click still starts the details screen with the same ORDER_ID string. The toast deserves one check on each side of API 33, since that is the only branch that depends on the device.

@@ -2,15 +2,20 @@
  * Binds one order row in the picked-up list. It observes each LiveData field of the item view
  * model and copies the value into its TextView, and it uses the status id to switch between the
  * two bottom layouts. A card tap opens the details screen with the most recently observed order
- * id.
+ * id. A long press on the card copies the most recently observed order number to the clipboard.
  */
 package com.calnelor.store.ui.fragments.orders.pickedUp.posts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -30,6 +35,13 @@
      * sends "0" as the id.
      */
     var orderId:Any =0
+
+    /**
+     * The order number without the "#" that the row puts in front of it. It is null until the
+     * order_number observer fires, and becomes null again if that observer receives null.
+     */
+    private var orderNumber:String? =null
+
     override fun injectDependencies(viewHolderComponent: ViewHolderComponent) {
         viewHolderComponent.inject(this)
     }
@@ -47,6 +59,7 @@
         // first two quietly when they are null, but the status observer uses !! and throws.
         viewModel.order_number?.observe(this, {
             itemView.findViewById<TextView>(R.id.tvOrderNumber).text="#"+it
+            orderNumber=it?.toString()
         })
         viewModel.order_id?.observe(this, {
             orderId=it
@@ -84,5 +97,32 @@
                         .putExtra("ORDER_ID", ""+orderId))
             }
 
+            // orderNumber is read when the card is held, just as orderId is read when tapped.
+            // Returning false when there is no number leaves the press unhandled, so letting go
+            // still opens the details screen.
+            itemView.findViewById<CardView>(R.id.cardView).setOnLongClickListener {
+                val number = orderNumber
+                if (number.isNullOrBlank()) {
+                    false
+                } else {
+                    copyOrderNumber(number)
+                    true
+                }
+            }
+
+    }
+
+    /**
+     * Puts the bare order number on the clipboard, so that it can be pasted into a search box or
+     * a message as it is, and confirms the copy to the user.
+     */
+    private fun copyOrderNumber(number: String) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", number))
+        // From API 33 on the system shows its own notice after a copy, so a toast would repeat it
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Order #"+number+" copied", Toast.LENGTH_SHORT).show()
+        }
     }
 }
